Row clicks in the open-tickets admin list go through a listener held in a static field, so every instance of this adapter shares one listener. The last adapter to set a listener takes over the clicks of all the others. Because the field outlives the adapter, it also keeps the last fragment's listener, and whatever that listener captures, alive after the screen is gone. Each adapter should deliver its row clicks to the listener set on that adapter. Replacing an adapter's listener should take effect for rows that are already on screen.

Today `myClickListener` is a static field of the adapter. `setOnItemClickListener` writes the new listener into that class-wide slot. `AdminViewHolder` is a static nested class, and its `onClick` reads the same slot and calls `onItemClick(getAdapterPosition(), v)`. Nothing ties a click to the adapter that created the row. The row's own adapter is not consulted at all.

The cause is simple. The holder is static and has no reference to its adapter, so the only listener it could reach was one stored in a static field. That choice makes the listener global state. The fragment creates a new adapter and immediately sets an anonymous `MyClickListener` on it. Any second instance therefore silently redirects the first one's clicks. For example, adapter A gets listener LA, then a recreated fragment builds adapter B with listener LB. A row still bound by A now calls LB with a position that indexes A's list, not B's. The static field also pins LB, and through it probably the whole fragment, after the fragment is destroyed.

The fix is to make the field an instance field and give each `AdminViewHolder` a reference to the adapter that created it. `onCreateViewHolder` runs on the adapter, so it can pass `this` when it builds the holder. I considered passing the listener itself into the holder's constructor instead. I rejected that because the fragment calls `setOnItemClickListener` after constructing the adapter, and a later replacement would not reach holders that already exist. Reading `adapter.myClickListener` at click time keeps today's behaviour that a replaced listener applies immediately to every visible row. It only narrows that behaviour to rows of the same adapter. Java lets a static nested class read a private field of its outer class through an instance, so no accessor is needed.

The public surface the callers use stays the same. `setOnItemClickListener(MyClickListener)` keeps its name and signature, and the fragment's call still compiles and still wires its anonymous listener. The only difference it can notice is that the listener is no longer shared with other instances. The `AdminViewHolder` constructor gains the adapter parameter. It is only built inside this adapter's `onCreateViewHolder`, so that is the one call site to update. Other code probably does not construct it, but a quick search should confirm that.

Several comments become false and need mending. The file header says clicks go to a single listener in a static field shared by every instance. The holder's javadoc speaks of "the shared click listener". The setter's javadoc says it replaces the listener for every instance. Each now has to describe a per-adapter listener.

On edge cases, a click before any listener is set still throws a NullPointerException, as it does today. I keep that behaviour and only reword its comment to say it is the owning adapter's listener that must be set. `getAdapterPosition()` is passed through unchanged, so a click during a pending removal still reports whatever it reports today. The progress-bar rows have no click handling and are unaffected. The scroll listener, `loading`, `addItem` and `deleteItem` are untouched.

Worked through with values: with A set to LA and then B set to LB, clicking position 3 in A's list today calls LB.onItemClick(3, v). After the change it calls LA.onItemClick(3, v), and clicks in B's list still reach LB. With a single adapter, calling the setter with L1 and later with L2 sends a click on an already-bound row to L2 both before and after the change.

A test should create two adapters with distinct listeners and inflate one holder from each through `onCreateViewHolder` with `VIEW_ITEM`. It should then call `onClick` on each holder and assert that each listener receives exactly its own holder's clicks. A second test should replace a listener after the holder exists and assert that the new listener receives the next click.

@@ -2,8 +2,8 @@
  * Binds a list of tickets to RecyclerView rows, turning each null entry into a progress-bar row in
  * place of a ticket row. When the RecyclerView uses a LinearLayoutManager, a scroll listener calls
  * the load-more listener once the last visible row is within five of the end, then sets loading,
- * which blocks further calls until the owner calls setLoaded after appending. Row clicks go to a
- * single click listener held in a static field, so every instance of this adapter shares it.
+ * which blocks further calls until the owner calls setLoaded after appending. Row clicks go to the
+ * click listener set on the adapter that created the row, so separate instances never share one.
  */
 package com.lanretec.tmadmin.verticle.mytickets;
 
@@ -33,7 +33,11 @@
      * addItem and deleteItem change the owner's list.
      */
     private ArrayList<ViewTicketsPOJO> mDataset;
-    private static MyClickListener myClickListener;
+    /**
+     * Per instance, so one adapter's listener never receives another adapter's rows and is not
+     * kept alive after this adapter is gone.
+     */
+    private MyClickListener myClickListener;
 
 
     private final int VIEW_ITEM = 1;
@@ -89,16 +93,22 @@
 
     /**
      * Holds the views of one ticket row; clicks on the row, its card and its settings button all
-     * reach the shared click listener with the row position and the clicked view, so the listener
-     * tells them apart by view id.
+     * reach the owning adapter's click listener with the row position and the clicked view, so the
+     * listener tells them apart by view id.
      */
     public static class AdminViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView ticketId,date,timeTicker,state,priority,summary;
         CardView cardView;
         ImageButton settings,rightArrow;
         ImageView newMessageIV;
-        public AdminViewHolder(View itemView) {
+        /**
+         * The adapter that created this row; its listener is read at click time, so replacing it
+         * also applies to rows already on screen.
+         */
+        private final MyTicketsAdminOpenAdapter adapter;
+        public AdminViewHolder(View itemView, MyTicketsAdminOpenAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             this.ticketId = (TextView) itemView.findViewById(R.id.fragmentOpenTicketIdTextView);
             this.date = (TextView) itemView.findViewById(R.id.fragmentOpenDateTextView);
             this.timeTicker = (TextView) itemView.findViewById(R.id.fragmentOpenTimeTickerTextView);
@@ -119,9 +129,9 @@
 
         @Override
         public void onClick(View v) {
-            // myClickListener must be set before the first click, otherwise this call throws a
-            // NullPointerException.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // The owning adapter's myClickListener must be set before the first click, otherwise
+            // this call throws a NullPointerException.
+            adapter.myClickListener.onItemClick(getAdapterPosition(), v);
         }
     }
 
@@ -135,10 +145,10 @@
     }
 
     /**
-     * Replaces the listener for every instance of this adapter, since the field is static.
+     * Replaces the listener of this adapter only; other instances keep their own listeners.
      */
     public void setOnItemClickListener(MyClickListener myClickListener) {
-        MyTicketsAdminOpenAdapter.myClickListener = myClickListener;
+        this.myClickListener = myClickListener;
     }
 
     @Override
@@ -153,7 +163,7 @@
         if (viewType == VIEW_ITEM) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.custom_my_tickets_open, parent, false);
-            vh = new AdminViewHolder(v);
+            vh = new AdminViewHolder(v, this);
         } else {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.progressbar_item, parent, false);
